The saved choice on the language/site screen can describe two different entries. Tapping a row stores its key and name at once, but its position is stored only when a response arrives, and from whichever row is highlighted by then. Reopening goes by position alone, so a changed list highlights the wrong entry or crashes the screen.

A tap without Go should store nothing. Pressing Go should store the whole choice, even if the download then fails, and the locale should follow the entry Go was pressed for. Reopening should highlight the entry that was saved, or none if it is gone.

The screen remembers a pick as three preferences under the same name: SELECTED_LANGUAGE_KEY, selected_language_value and SELECTED_LANGUAGE_POSITION. They only make sense as a set, yet they are written at two different moments. The row click listener writes the key and the value as soon as a row is tapped, while the position waits until the configuration response comes back inside loadLanguages.

The first consequence appears when someone taps and then leaves. Say the list is the header, then "en" at 1, "hi" at 2 and "ta" at 3, and "en" is the current choice. Tapping "hi" stores the key "hi", but the stored position stays 1. The main screen opens this fragment through showBottomFragment, so walking away without pressing Go is an ordinary thing to do. From then on the key says "hi" and the position says 1, and whatever reads the key elsewhere probably acts on a site nobody confirmed.

The second consequence is in the response handler. It saves selectedPosition, and then takes the locale code from languages.get(selectedPosition), both read at the time the response arrives. That field is shared with the row listener, so it means "the row highlighted now", not "the row this download was started for". The wait indicator can probably be dismissed while the request runs, which leaves the list usable in the meantime.

With the same list, pressing Go on "en" and tapping "hi" before the answer arrives gives this under the present lines: the configuration comes from the request made for "en", the saved position becomes 2, the saved key is "hi", and the locale is the one belonging to "hi". The user lands in an app whose content and locale disagree.

The third consequence is at restore time. onCreateView reads the stored position before the list is even fetched and never compares it with the list. The list comes from configuration, so it can shrink or be reordered between visits. Suppose "ta" was chosen at 3 and "hi" is later withdrawn. The list is now the header, "en" and "ta", with a size of 3, and initViews indexes it with 3, which throws an IndexOutOfBoundsException while the view is being created. If the entries are merely reordered there is no crash, only a highlight on the wrong site.

All three share one cause: the pick has no single point where it is committed, and its least stable part, the index, is treated as its identity. So I want Go to be the commit, the key to be the identity, and the position to be no more than a hint. Patching only the crash with a bounds check would leave the wrong highlight and the mixed locale in place.

Another option is to write the position at tap time too, next to the key and value. That makes the three agree with very little work, but it turns an abandoned tap into a complete stored choice, which is worse for someone who was just looking. Dropping the writes from the listener is the better direction: a tap then updates selectedPosition and the button text and redraws the rows, and stores nothing.

The writes move into a small saveChoice method that stores key, value and position together. loadLanguages calls it first, before Helper.getConfigUrl, and that order matters. The URL is probably built from the saved key, and until now the tap had already stored it by then. Saving after the URL is built would risk downloading the previous site's configuration.

At the same point I take the item and the position into final locals, requestedItem and requestedPosition, and the response handler uses those instead of the shared field. In the example above, "en" is stored at 1 when Go is pressed, the tap on "hi" changes only the highlight, and the response saves "en" at 1 again and applies the locale of "en". The locale still changes only when the code is non-empty; the old checks on the list itself go away because the item is already in hand.

Saving again in the handler looks redundant, but it covers two overlapping requests. If Go is pressed for "en" and then for "hi", the preferences say "hi" while the first response may still be the one that gets applied. Storing the choice each response belongs to keeps the preferences in step with the configuration being processed. I keep that save before the status check, where the position is written today, so a false status still records the choice.

For restoring, findSavedPosition runs after the header item has been inserted, so its indices count the header as the rest of the class does. It trusts the stored position if the entry there carries the saved key, which also settles the case of two entries sharing a key. Otherwise it searches from index 1 for the key, and it returns 0 when nothing matches. In the shrunken list, "ta" is found at 2 instead of failing at 3. If "ta" itself was withdrawn the result is 0, the same "nothing chosen" value a first launch has.

A stored position without a key is still honoured as long as it lies inside the list, so older data is not thrown away. One effect on existing installs deserves a mention: where an abandoned tap has already left key and position apart, the key now wins and the highlight moves to the tapped entry. I accept that, because the key is the part that names an entry. Whether anything else writes a default key before the first visit still has to be checked, since such an entry would now show up as chosen.

There is one deliberate difference after a network failure. Today the position is not stored in that case although the key is; afterwards all three are stored as soon as Go is pressed, so reopening shows the entry the user asked for. I considered rolling back to the previous pick on error, but the key already survives a failed request today, and pressing Go is a clear decision. The preference names and value types stay as they are, so other readers of them need no change.

Tests should pin down the commit point and the lookup. A tap alone must leave all three preferences untouched, and Go must store all three before any response arrives. A response that comes after a different row was tapped must keep the requested entry's key, position and locale. For restoring, the cases are an unchanged list, a reordered one, a shorter one where the old index equals the new size, a withdrawn entry that yields 0, and a position with no key, both in and out of range.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sites or languages taken from Helper.getMultipleSitesList, with an empty header
  * row at index 0, and moves on to the next screen once the user picks one and presses Go.
- * onCreateView restores the saved pick, builds the list and wires the adapter and the Go button. A
- * row click in LanguageAdapter updates the shared selectedPosition, saves the pick's key and value
- * and restyles the button. Go runs loadLanguages, which downloads and applies the configuration,
+ * onCreateView builds the list, finds the saved pick in it and wires the adapter and the Go button.
+ * A row click in LanguageAdapter only updates the shared selectedPosition and restyles the button.
+ * Go runs loadLanguages, which saves the pick, downloads and applies the configuration,
  * resets tour and push state, sets the locale and may call fetchSourceConfig. Every route then
  * ends in openNextScreen.
  */
@@ -252,11 +252,52 @@
     }
 
     /**
-     * Shows the HUD and fetches the configuration from Helper.getConfigUrl. Any received response,
-     * whatever its status and even a parse failure, ends in source fetching or openNextScreen.
-     * Only a network error keeps the user on this screen.
+     * Stores key, display value and position of one item together, so the three prefs always
+     * describe the same row. The position counts the header at 0.
+     */
+    private void saveChoice(LanguageItem item, int position){
+        Helper.saveStringPref(getContext(), ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", item.getKey());
+        Helper.saveStringPref(getContext(), ChooseLanguage.class.getName(), "selected_language_value", item.getLanguageValue());
+        Helper.saveIntPref(getContext(), ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_POSITION", position);
+    }
+
+    /**
+     * Finds the saved pick in the current list, which may have been reordered or shortened since
+     * the pick was saved. The key identifies the item and the saved position is only a hint.
+     * Returns 0, the header, when nothing is saved or the item is gone. Expects the header to be
+     * in languages already.
+     */
+    private int findSavedPosition(){
+        String savedKey = Helper.getStringPref(getContext(), ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY");
+        int savedPosition = Helper.getIntPref(getContext(), ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_POSITION", 0);
+        boolean isInList = savedPosition>0 && savedPosition<languages.size();
+        if(TextUtils.isEmpty(savedKey)){
+            return isInList ? savedPosition : 0;
+        }
+        // Checked first so that the right row is kept if two items share a key.
+        if(isInList && savedKey.equals(languages.get(savedPosition).getKey())){
+            return savedPosition;
+        }
+        for(int i=1;i<languages.size();i++){
+            if(savedKey.equals(languages.get(i).getKey())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the pick, shows the HUD and fetches the configuration from Helper.getConfigUrl. Any
+     * received response, whatever its status and even a parse failure, ends in source fetching or
+     * openNextScreen. Only a network error keeps the user on this screen.
      */
     private void loadLanguages(){
+        // The response belongs to the row chosen now, even if another row is tapped before it
+        // arrives.
+        final int requestedPosition = selectedPosition;
+        final LanguageItem requestedItem = languages.get(requestedPosition);
+        // Must come before getConfigUrl, so that the URL is built with this pick already saved.
+        saveChoice(requestedItem, requestedPosition);
         progressHud.show();
         appConfiguration=AppConfiguration.getInstance(getContext());
         String configUrl= Helper.getConfigUrl(getContext());
@@ -269,11 +310,12 @@
             public void handleResponse(JSONObject response) {
                 try {
                     // These resets run before the status check: the category cache and saved
-                    // breaking news are cleared and the chosen position is saved even when status
-                    // is false.
+                    // breaking news are cleared even when status is false.
                     CategoryPrefs.INSTANCE.getCache().clear();
                     Helper.saveStringPref(getContext(), BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", "");
-                    Helper.saveIntPref(getContext(), ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_POSITION", selectedPosition);
+                    // Saved again because a later Go may have stored another pick while this
+                    // request was running.
+                    saveChoice(requestedItem, requestedPosition);
 
                     boolean status= response.getBoolean("status");
                     if(status){
@@ -292,14 +334,10 @@
                         AppConfiguration.fontWork(getContext());
                         initDependencies();
                         setCacheEnabled(true);
-                        // The locale changes only when the selected item has a non-empty locale
+                        // The locale changes only when the requested item has a non-empty locale
                         // code; otherwise the current locale stays.
-                        if(languages!=null && languages.size()>0){
-                            if(languages.get(selectedPosition).getLocaleCode() != null) {
-                                if(!languages.get(selectedPosition).getLocaleCode().isEmpty()) {
-                                    setLocale(languages.get(selectedPosition).getLocaleCode());
-                                }
-                            }
+                        if(!TextUtils.isEmpty(requestedItem.getLocaleCode())) {
+                            setLocale(requestedItem.getLocaleCode());
                         }
                         // A missing featuresConfig counts as no news source, so the flow skips the
                         // extra request and opens the next screen.
@@ -399,9 +437,6 @@
         // Records in prefs that the multiple-sites chooser has been used, under
         // AppConfigSplashScreen's pref name.
         Helper.saveBooleanPref(getContext(), AppConfigSplashScreen.class.getName(),"multiplesites",true);
-        // Defaults to 0, the header, so on first launch initViews disables Go until a row is
-        // tapped.
-        selectedPosition = Helper.getIntPref(getContext(), ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_POSITION", 0);
 
         // Clearing here affects only the old list instance, since the next line replaces the
         // reference.
@@ -409,6 +444,9 @@
         languages = Helper.getMultipleSitesList();
         // empty item at position 0 backs the header row
         languages.add(0, new LanguageItem());
+        // Gives 0, the header, when there is no saved pick or it is no longer in the list, so
+        // initViews disables Go until a row is tapped.
+        selectedPosition = findSavedPosition();
         // Must follow the header insertion, because initViews indexes languages by
         // selectedPosition, which counts the header.
         initViews();
@@ -596,12 +634,8 @@
                    public void onClick(View v) {
                      clickedPosition=holder.getAdapterPosition();
                       if(clickedPosition >=0) {
-                         // The key and display value are saved at tap time. The position itself is
-                         // saved only later, when loadLanguages gets a response.
-                         Helper.saveStringPref(getContext(), ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY",
-                                  ((LanguageItem) languages.get(clickedPosition)).getKey());
-                         Helper.saveStringPref(getContext(), ChooseLanguage.class.getName(), "selected_language_value",
-                                  ((LanguageItem) languages.get(clickedPosition)).getLanguageValue());
+                         // A tap only moves the highlight. Nothing is saved until Go is pressed, so
+                         // leaving the screen now keeps the previous pick.
 
                           // Updating the shared index before notifyDataSetChanged lets every row
                           // rebind: the old row loses its highlight and the new one gains it, and
